Every time a screen or background task asks for a Twitter client, the application object assembles the whole consumer configuration from scratch and builds a fresh factory around it. Async clients are requested once per Twitter operation, so this setup work repeats for every request, even though the consumer key and secret never change. Clients should be handed out with only the per-client work done each time. Callers must still get a brand-new async client on every call, and a new sync client when they ask for one or after the Twitter session is cleared.

Right now `twitterConfiguration()` runs `new ConfigurationBuilder()`, sets the consumer key and secret from `TwitterSession`, and calls `build()` on every call. Both `getTwitterClient` and `getAsyncTwitterClient` call it and then wrap the result in a new `TwitterFactory` or `AsyncTwitterFactory` just to call `getInstance()` once. The async getter runs on every request, because the Twitter manager fetches a client per operation and attaches its own listener. The sync getter rebuilds everything whenever `newInstance` is true, and again after `clearTwitterSession` has nulled the field.

The values going into the configuration are constants. A twitter4j `Configuration` is immutable once built, and the factories only keep a reference to it. So the builder, the built configuration and both factories can be made once. In twitter4j the builder probably starts from a property-backed configuration that consults system properties and looks for a properties resource. That makes each rebuild more than a handful of setters, and it is the main thing worth removing from the request path.

My approach is a small private static nested class holding the configuration and the two factories as `static final` fields. With this holder idiom the JVM does the lazy, thread-safe initialisation when the class is first touched, which is on the first client request. Application start does not pay for it, and no locking or volatile field is needed. I am not using plain static fields on `SolrimexApplication`, because those would be initialised when the application class loads, and that class loads before anything needs Twitter at all.

Semantics have to stay the same. The javadoc on `getAsyncTwitterClient` says a new client is returned each time because callers add their own listener. `AsyncTwitterFactory.getInstance()` probably builds a new `AsyncTwitterImpl` with its own authorization on every call; that is the difference from `getSingleton()`. Likewise `TwitterFactory.getInstance()` probably returns a new `TwitterImpl`. So sharing the factory still gives a distinct client and a distinct OAuth authorization per call, and setting an access token on one client will not leak into another. That part should be checked against the twitter4j version in use. I will extend that javadoc to say only the client is new.

In `getTwitterClient` I also read the static field once into a local and return the local. The shared client is read by background fetch tasks and by fragments, while `clearTwitterSession` can null the field at any time. Returning the local means the method never reads the field twice and cannot hand back a null it has just replaced. Callers get the same client as before: the cached one when `newInstance` is false and one exists, and otherwise a newly made one that becomes the cached one.

For example, take three Twitter operations in a row through `getAsyncTwitterClient()`. Today that makes three builders, three configurations, three async factories and three clients. Afterwards it makes one configuration, one sync factory and one async factory on the first call, and three clients in total. Now take `getTwitterClient(false)`, then `clearTwitterSession()`, then `getTwitterClient(false)`. Today that makes two builders, two configurations and two sync factories. Afterwards it makes one of each, and the second call still returns a different client object from the first.

`twitterConfiguration()` is private and its only callers are these two getters, so it goes away. Nothing in the uses depends on it, and the `Configuration`, `ConfigurationBuilder` and factory imports are still needed by the holder class. The `TwitterSession` constants are read when the holder initialises, not when the application class loads. Since they are compile-time style constants on another class, that makes no difference.

A test should pin down four things. Two calls to `getAsyncTwitterClient()` return different instances. Two calls to `getTwitterClient(false)` return the same instance. `getTwitterClient(true)` and a call after `clearTwitterSession()` each return a new instance. The consumer key reported by each client's `getConfiguration()` is still the one from `TwitterSession`.

@@ -56,27 +56,43 @@
         return gaTracker;
     }
 
-    private static Configuration twitterConfiguration() {
-        return new ConfigurationBuilder()
+    /**
+     * Holds the consumer configuration and the factories built from it. They are immutable and
+     * safe to share, so they are made once, on the first client request, instead of on every one.
+     * Loading this class lazily keeps that work off application start and makes it thread-safe.
+     */
+    private static final class TwitterFactories {
+
+        static final Configuration CONFIGURATION = new ConfigurationBuilder()
                 .setOAuthConsumerKey(TwitterSession.TWITTER_CONSUMER_KEY)
                 .setOAuthConsumerSecret(TwitterSession.TWITTER_CONSUMER_SECRET).build();
+
+        static final TwitterFactory SYNC = new TwitterFactory(CONFIGURATION);
+
+        static final AsyncTwitterFactory ASYNC = new AsyncTwitterFactory(CONFIGURATION);
+
+        private TwitterFactories() {
+        }
     }
 
     /**
      * The shared client; a new one is made when asked for or when none exists yet.
      */
     public static Twitter getTwitterClient(boolean newInstance) {
-        if (twitterClient == null || newInstance) {
-            twitterClient = new TwitterFactory(twitterConfiguration()).getInstance();
+        Twitter client = twitterClient;
+        if (client == null || newInstance) {
+            client = TwitterFactories.SYNC.getInstance();
+            twitterClient = client;
         }
-        return twitterClient;
+        return client;
     }
 
     /**
-     * A new client each time, since callers add their own listener to it.
+     * A new client each time, since callers add their own listener to it. Only the client is new;
+     * the factory and its configuration are shared.
      */
     public static AsyncTwitter getAsyncTwitterClient() {
-        return new AsyncTwitterFactory(twitterConfiguration()).getInstance();
+        return TwitterFactories.ASYNC.getInstance();
     }
 
     public static AvatarUpdateObserver getAvatarObserver() {
